Tapping "go to mission" fires a click report, but the caller never learns whether it went through. Bad arguments silently drop it, network errors are swallowed, and success is only written to the log. Screens that want to react, for example by retrying later or showing a hint, need an optional way to hear whether the report succeeded or failed. Existing callers should behave exactly as now.

Today `clickGoTaskRecord` has three ways to end, and none of them reaches the caller. If any of the six arguments is null or empty, it returns before building anything. If `postAsyncJson` throws an `IOException`, `TellHasClickTask` prints the stack trace and stops. If the request is made, `onSuccess` only logs the response and `onError` has an empty body. The method returns `void` and the post is asynchronous, so no return value can carry the result either. The comment in `TellHasClickTask` already admits that the caller gets no result either way. That is the gap.

The natural fix in this style is a small callback interface nested in the class, with one method for success and one for failure, passed to a new overload of `clickGoTaskRecord`. The request is async, so a return value or an exception cannot express the outcome. A listener fits the existing `OkHttpUICallback.ResultCallback` pattern, which the file already uses, and it probably delivers on the UI thread as that callback name suggests. I keep the six-argument method and have it delegate with a null listener. The activity calls `clickGoTaskRecord(missionId, missionInstanceId, appName, DeviceUtils.getUniquePsuedoDeviceID(), appVersion, KeyConstant.SYSTEM)`, and that call must compile and do exactly what it does today. `TellHasClickTask` is private, so I can add the listener parameter to it freely. The parameter is declared final so the anonymous callback can use it.

All three exits should report. Empty arguments call `onRecordFailed()` before the early return. The `IOException` catch keeps its `printStackTrace()` and then calls `onRecordFailed()`. `onError` calls it too. `onSuccess` keeps its log line and then passes the same response object to `onRecordSuccess`. Every notification is guarded by a null check, because the old overload passes null. The listener is told exactly once per call, whichever path runs. The JSON body, the signature over the sorted map and the endpoint stay untouched, so the server sees nothing new. I update the two comments whose wording becomes false: the one about the caller getting nothing, and the one saying nothing happens on empty arguments beyond dropping the report.

Take a call with `appVersion` set to "" and a listener. Now it returns silently and nothing is sent. With the change, still nothing is sent, but `onRecordFailed()` runs once, synchronously, before the method returns. Take a call with all six values filled in and a reachable server. Now the only trace of the outcome is the log line "onSuccess: " plus the response. With the change, that log line still appears and `onRecordSuccess(response)` receives the same object. The same valid call through the six-argument overload produces exactly the log and traffic it produces today.

A test should cover these cases. First, each empty-argument case calls `onRecordFailed` once and never reaches the network. Second, a mocked success calls only `onRecordSuccess`, and a mocked error calls only `onRecordFailed`. Third, a null listener never throws on any path.

@@ -26,30 +26,54 @@
 
     private static final String TAG = "ClickTaskRecord";
 
-    private void TellHasClickTask(String json) {
+    /**
+     * Optional listener told once per report whether it was accepted or failed.
+     */
+    public interface OnClickRecordListener {
+        void onRecordSuccess(Object response);
+
+        void onRecordFailed();
+    }
+
+    private void TellHasClickTask(String json, final OnClickRecordListener listener) {
         try {
-            // The response is only logged on success, and onError has an empty body, so the caller
-            // gets no result either way.
+            // The response is logged on success; a listener, if given, hears about success or failure.
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.INFO_CLICK_TASK, json, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
                     Logger.i(TAG, "onSuccess: " + response.toString());
+                    if (listener != null) {
+                        listener.onRecordSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    if (listener != null) {
+                        listener.onRecordFailed();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRecordFailed();
+            }
         }
     }
 
     public void clickGoTaskRecord(String missionId, String missionInstanceId, String appName, String deviceId, String appVersion, String system) {
+        clickGoTaskRecord(missionId, missionInstanceId, appName, deviceId, appVersion, system, null);
+    }
+
+    public void clickGoTaskRecord(String missionId, String missionInstanceId, String appName, String deviceId, String appVersion, String system,
+                                  OnClickRecordListener listener) {
         if (TextUtils.isEmpty(missionId) || TextUtils.isEmpty(missionInstanceId) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(deviceId) ||
                 TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(system)) {
-            // Any null or empty argument drops the report and nothing is sent.
+            // Any null or empty argument drops the report; nothing is sent and the listener is told it failed.
+            if (listener != null) {
+                listener.onRecordFailed();
+            }
             return;
         }
         HashMap<String, String> postMap = new HashMap<>();
@@ -68,6 +92,6 @@
         PostClickRecord postClickRecord = new PostClickRecord(missionId, missionInstanceId, appName, deviceId, appVersion, system, timestamp, url);
         String json = JSON.toJSONString(postClickRecord);
         Logger.i(TAG, "clickGoTaskRecord" + json);
-        TellHasClickTask(json);
+        TellHasClickTask(json, listener);
     }
 }
